The click listener's create action can only open the barcode editor for one thing: a Wi-Fi QR code. Both the barcode format and the content kind are fixed inside the listener, so a create-tab button for any other kind of code cannot use it and needs a click handler of its own. Let whoever sets up the button choose the format and content kind the editor opens with, without being able to attach that choice to an unrelated action. Listeners built the way they are today must still open the Wi-Fi QR editor.

The last action of MenuClickListener2 is the else branch of the when on type. It casts target to CreateTabFragment and calls CreateBarcodeActivity.start with the fragment's context, BarcodeFormat.QR_CODE, ContentType.WIFI and null. The two middle arguments are literals, so nothing that a caller hands to the constructor reaches them. The start call itself takes a format and a schema, so the limit lies in this listener and not in the screen it opens.

The constructor accepts only target and type, which leaves a caller no way to ask for another code. Choosing a different number does not help either, because the else branch sends every type other than 0, 1 and 2 to the same Wi-Fi start call. MenuClickListener2(fragment, 3) and MenuClickListener2(fragment, 4) therefore do exactly the same thing.

One way out is to give each content kind its own type number and extend the when. I don't want that, because each new button would then need a new magic number plus another branch that differs from its neighbour by one constant. It would also change the meaning of numbers that currently fall through to Wi-Fi. The format and the schema are plain values that start already accepts, so the listener should simply carry them.

Another way is to add format and schema as optional parameters of the existing constructor. That has two weaknesses. A caller could pass them together with type 1 or type 2, where they would be silently ignored. A caller could also pass only a format and get the Wi-Fi schema along with it, which is rarely what was meant. I prefer a second constructor that takes a CreateTabFragment, a BarcodeFormat and a ContentType, all of them required. It has no type parameter and sets type itself, so the choice cannot be combined with another action. The fragment is also checked by the compiler at that call, whereas the existing constructor takes Any and relies on the cast at click time.

The existing two-argument constructor keeps its signature and fills the new fields with BarcodeFormat.QR_CODE and ContentType.WIFI, the very values the branch uses now. The Wi-Fi button on the create screen builds its listener with type 3, and the link button on the barcode screen uses type 1. Both calls still resolve to the two-argument constructor, since the new one takes three arguments. The else branch then reads the fields, and it stays an else, so unusual type numbers still lead to the editor.

With concrete values, MenuClickListener2(fragment, 3) currently calls start with QR_CODE, WIFI and null on a click. Under the new code the constructor stores QR_CODE and WIFI, the branch passes them on, and the call receives the same three values. If a button wants a Data Matrix code with Wi-Fi content, there is no way to request it today, and the nearest available listener still opens QR_CODE with WIFI. With MenuClickListener2(fragment, BarcodeFormat.DATA_MATRIX, ContentType.WIFI), type becomes 3, the else branch runs, and start receives DATA_MATRIX, WIFI and null.

The new constructor needs a type value that reaches the else branch. I use 3, because the create screen already passes that number, and I give it a private constant in a companion object so that the constructor does not contain a bare digit. The constant stays private because callers of the new constructor never have to know it. The two new fields are private as well, since only onClick reads them. The last argument of start stays null, because choosing what the editor opens for is a separate matter from supplying initial content.

Not every format makes sense with every schema. The listener does not judge the pair and passes it on as given. Which combinations the editor supports is probably decided in CreateBarcodeActivity, and that has to be checked before a button uses an unusual pair. A second list of allowed pairs in the listener could drift away from the editor's own rules. The header comment also has to change, because it says that the last action opens the QR editor for Wi-Fi settings, which becomes only the default.

A test should pin down the compatibility first: a listener built with a fragment and 3, once clicked, starts the editor with QR_CODE, WIFI and null, and one built with a fragment and 4 does the same. A second case should build a listener with DATA_MATRIX and a schema, and check that both values arrive unchanged and that type is 3. It is worth using a format other than QR_CODE there, because a leftover literal in the branch would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * the host that action expects. Type 0 acts on a settings fragment: the first click calls a helper
  * and clears the fragment's firstLoad flag, and later clicks post a delayed runnable instead. Type
  * 1 opens the barcode's URL, type 2 prepares and shows a spinner's dialog, and any other type
- * opens the QR editor for Wi-Fi settings.
+ * opens the barcode editor. The editor starts with a Wi-Fi QR code unless the listener is built
+ * with a format and a schema of its own. That constructor takes no type, because it always selects
+ * the editor action.
  */
 package app.documents.dialogs
 
@@ -22,9 +24,31 @@
 class MenuClickListener2 : View.OnClickListener {
     val target: Any
     val type: Int
+
+    // What the editor opens with. Only the editor action reads these two.
+    private val format: BarcodeFormat
+    private val schema: ContentType
+
+    /**
+     * Builds a listener for any of the four actions. If [type] selects the editor, it opens for a
+     * Wi-Fi QR code.
+     */
     constructor(target: Any, type: Int) {
         this.target = target
         this.type = type
+        this.format = BarcodeFormat.QR_CODE
+        this.schema = ContentType.WIFI
+    }
+
+    /**
+     * Builds a listener that opens the editor for the given [format] and [schema]. The pair is
+     * passed on as it is, so the caller has to choose one that the editor supports.
+     */
+    constructor(fragment: CreateTabFragment, format: BarcodeFormat, schema: ContentType) {
+        this.target = fragment
+        this.type = TYPE_EDITOR
+        this.format = format
+        this.schema = schema
     }
 
     override fun onClick(v: View) {
@@ -72,13 +96,20 @@
             }
             else -> {
                 val fragment = target as CreateTabFragment
+                // Both values were settled at construction: a Wi-Fi QR code, or the caller's own
+                // choice.
                 CreateBarcodeActivity.start(
                     fragment.requireContext(),
-                    BarcodeFormat.QR_CODE,
-                    ContentType.WIFI,
+                    format,
+                    schema,
                     null
                 )
             }
         }
     }
+
+    private companion object {
+        // Any type other than 0, 1 and 2 reaches the editor; 3 is the number callers already use.
+        const val TYPE_EDITOR = 3
+    }
 }
